Tapping the verify button with an empty or spaces-only user ID locks the screen. The field and button are disabled as if a check had started, but no check runs, so nothing ever unlocks them. Spaces typed around a real ID are also sent along to the check. A blank ID should leave the screen usable, and surrounding spaces should not count as part of the ID.

The verify click handler's non-valid branch sets `checkingUserId` to true before it reads the field. The `checkingUserId` observer reacts to that at once, disabling both the ID field and the verify button. Only after that does the handler read the text, and it calls `checkUserValidity` only when the length is above zero. So with an empty field the controls are locked and nothing is started that could unlock them. The unlocking most likely happens inside the view model when a check finishes, so it probably never comes. The text watcher is part of the same gap. It enables the button whenever the raw text length is above zero, so an ID of three spaces makes the button active. A tap then sends "   " to `checkUserValidity`, and an ID such as "  abc  " goes out with its spaces.

The fix rests on one idea: judge the ID by its trimmed text, and decide this before anything is locked. In the click handler I read and trim the text first. If nothing is left, I disable the tapped button and return without touching `checkingUserId` or calling the check. Only for a non-blank ID do I set `checkingUserId` to true and call `checkUserValidity` with the trimmed value. The text watcher uses the same trimmed length to decide whether the button is enabled, so the two places agree on what counts as blank.

I could instead leave the order alone and reset `checkingUserId` to false in an else branch when the ID is empty. That would make the observer briefly disable and then re-enable both controls, and it would leave the button enabled for a blank ID. Checking before locking is simpler and leaves the button in the state the watcher would have given it. I keep the analytics condition in front of the blank check, so that event is logged exactly as it is today. The valid-ID branch, which posts `submitEnabled` and marks the field, is not touched. I also do not rewrite the field's text with the trimmed value, because that would fire the watcher and reset `userIdValid` again.

For example, with the field holding " ", the button is enabled today and a tap leaves the field and button disabled and sends " " to `checkUserValidity`. After the change the watcher keeps the button disabled, and if it is tapped anyway after an observer enabled it, it is simply disabled and the field stays editable. With "  abc  ", `checkUserValidity` receives "  abc  " today and "abc" after the change. For "abc" the behaviour is identical either way.

A test should pin down three things. An empty and a whitespace-only ID never set `checkingUserId` to true and never reach `checkUserValidity`. Typing only spaces leaves the verify button disabled. A padded ID reaches the view model trimmed. The comment claiming an empty ID is never sent needs rewording to cover blank IDs and the unlocked field.

@@ -94,8 +94,9 @@
                 Button button = (Button) _$_findCachedViewById(R.id.verifyButtonIrctcIDchange);
                 EditText editText = (EditText) _$_findCachedViewById(R.id.etIrctcIDUserIdField);
 
-                // The verify button is usable only while the field holds at least one character.
-                button.setEnabled(editText.getText().length() > 0);
+                // The verify button is usable only while the field holds at least one non-blank
+                // character; spaces alone do not make an ID.
+                button.setEnabled(editText.getText().toString().trim().length() > 0);
                 // Any edit marks the ID unverified, so the userIdValid observer hides both the
                 // success and invalid layouts until a new check succeeds.
                 getViewModel().getUserIdValid().setValue(false);
@@ -130,17 +131,22 @@
                 if (getViewModel().getResendPending() && Boolean.TRUE.equals(getViewModel().getEmailResendEnabled().getValue()) && Boolean.TRUE.equals(getViewModel().getPhoneResendEnabled().getValue())) {
                     BranerenUtils.logEventWithContext("IRCTC_ACC_CREATED_AND_VERIFIED", getContext());
                 }
+                EditText userIdEditText = (EditText) _$_findCachedViewById(R.id.etIrctcIDUserIdField);
+                // Spaces around the ID are not part of it, so they are dropped before the check.
+                String userId = userIdEditText.getText().toString().trim();
+                // An empty or blank ID is never sent to checkUserValidity. The field is not locked
+                // for it either, since no check result would arrive to unlock it again.
+                if (userId.length() == 0) {
+                    v.setEnabled(false);
+                    return;
+                }
+
                 // Setting this first makes the checkingUserId observer disable the field and
                 // button before the check starts.
                 this.getViewModel().getCheckingUserId().setValue(true);
 
-                EditText userIdEditText = (EditText) _$_findCachedViewById(R.id.etIrctcIDUserIdField);
-                String userId = userIdEditText.getText().toString();
-                // An empty ID is never sent to checkUserValidity.
-                if (userId.length() > 0) {
-                    IrctcAccountViewModel irctcAccountViewModel = this.getViewModel();
-                    irctcAccountViewModel.checkUserValidity(userId);
-                }
+                IrctcAccountViewModel irctcAccountViewModel = this.getViewModel();
+                irctcAccountViewModel.checkUserValidity(userId);
 
             }
         });
